The deprecated REST layer only copes with addresses in one tidy shape. A service may post to a complete address from elsewhere, but when its query contains a slash, or several slashes follow the method, the wrong piece is taken as the method. Composed addresses get doubled slashes when a part starts with one.

Posting should find the method in the path alone, ignore any slashes after it, and leave a query or fragment intact with the method. Composing should put a single slash before each part's text. Addresses that are already tidy must behave as they do now.

The wrapper handles addresses at two points: composeUrl builds one from the configured base and some parts, and post takes one apart into the base and method that the controller's invoke receives. Both work on raw text and assume a neat input. As long as every address comes from composeUrl with clean parts, that holds. It stops holding once an address arrives whole, and SamovRestService does exactly that: it posts to an external URL when it has one and composes its own otherwise.

The cause in post is that it looks for the last slash in the entire string. It drops one trailing slash, calls lastIndexOf on what remains, and treats everything after that position as the method. A slash is legal inside a query, so the last slash of the string need not be the last slash of the path. Nothing in the present lines tells the two apart.

Take base/sigdroid/metodo?ref=a/b. Today the last slash sits between a and b, so the controller is given base/sigdroid/metodo?ref=a as the base and b as the method. What I want is base/sigdroid and metodo?ref=a/b. Whether the controller happens to glue the two halves back together is its own affair; the wrapper's documentation promises that the method is the last segment, and b is not a path segment at all.

Trailing slashes fail in a related way. With base/sigdroid/metodo// only one slash goes, the remaining one becomes the split point, and the controller receives base/sigdroid/metodo with an empty method. An address such as base/sigdroid/metodo/?ref=1 does not end in a slash, so nothing is dropped and the method comes out as ?ref=1. Under the new rule these give metodo and metodo?ref=1, each with base/sigdroid in front.

So the split has to start by finding where the path ends, which is the first question mark or hash, or the end of the string if there is neither. From there I step back over any slashes, and only then search backwards for the slash that separates base from method. Whatever follows the path is attached to the method again untouched. That matches what happens today to a simple query: metodo?x=1 already travels as the method, query included, so I am extending that result to queries with slashes in them.

I considered moving the query values into the parameter map instead, since post already merges two sets of parameters. That would send them in the form body, and they would probably enter the request hash unless excluded, which changes what the server sees. It would also need decoding and a decision about repeated keys. Keeping the query where the caller put it is the smaller promise and the safer one for addresses that work now.

A URL parser from the HTTP library or the platform is another option, but it would tend to normalise or re-encode the text, and the controller expects plain strings. Plain index arithmetic keeps every character of the base and the query as given. I put it in a small private value class that holds the base and the method, so post reads as a single step and the two results cannot drift apart. Nothing outside the wrapper needs to know about it.

On the composing side the present loop adds a slash when the text so far lacks one, then appends the part as it is, and its comment admits that leading slashes are not trimmed. With a base of base and the parts /sigdroid and metodo, the result is base//sigdroid/metodo. Skipping the leading slashes of each part before appending gives base/sigdroid/metodo. Since the separator is always there by that point, nothing is lost by skipping them.

I leave the rest of a part alone. An empty part still contributes only the separator, and a slash at the end of a part still serves as the separator for the next one, because the existing check covers it. Double slashes within the configured base or in the middle of a part also stay, as does a double slash in front of the method in a complete address. Those may be deliberate, and collapsing them blindly would damage the one after the scheme. A null part, which today turns into the text null, would now fail straight away; I do not regard that as an input anyone should be passing.

Some odd addresses keep their present outcome on purpose. Text with no slash before its method still ends in the same out-of-range substring failure. An address made of only a scheme and a host is still split at the second slash of the scheme separator. That looks strange, but refusing it could break a service that posts to a bare host, if the controller simply joins the halves with a slash, so I would rather not add a rejection here.

One difference a caller could notice on an address that might work today is the slash between a method and its query, which now disappears. Post already discards a trailing slash when there is no query, so this makes the two cases agree. The method's documentation should say so, and the header comment and class description need to match as well, since they speak of splitting the whole URL and of composed URLs only.

Tests should pin the pair handed to the controller for base/sigdroid/metodo with zero, one and two trailing slashes, all giving base/sigdroid and metodo. They should add the a/b query, a query whose value ends in a slash, which today loses that slash and should keep it, and a fragment containing a slash. For composing, a base with and without its final slash, crossed with parts with and without a leading one, should always produce the same single-slash address.

@@ -2,9 +2,10 @@
  * Builds its own OkHttp client, optionally trusting a server keystore and adding a subclass
  * interceptor, and wraps it in a RestController. Subclasses compose URLs from the configured base
  * and the SIGDROID path, start their parameters from the current token, and call post. post merges
- * the controller's default parameters, splits the URL into base and method, and hands the call to
- * the controller with the exclusion list and a parsing callback. ConnectionConfig must be
- * configured before construction and before every URL or token lookup.
+ * the controller's default parameters, splits the path of the URL into base and method, leaves a
+ * query or fragment with the method, and hands the call to the controller with the exclusion list
+ * and a parsing callback. ConnectionConfig must be configured before construction and before every
+ * URL or token lookup.
  */
 package org.dratalia.mobile.sigmacore.rest;
 
@@ -23,8 +24,8 @@
 import org.dratalia.mobile.sigmacore.rest.v2.UtilRest;
 
 /**
- * Older REST layer kept for the deprecated module services: signed form posts to a composed URL,
- * carried out by a {@link RestController} of its own.
+ * Older REST layer kept for the deprecated module services: signed form posts to a URL, either
+ * composed here or given complete, carried out by a {@link RestController} of its own.
  */
 @Deprecated
 public class RestWrapper {
@@ -69,15 +70,19 @@
         return ConnectionConfig.getInstance().getUserToken();
     }
 
-    /** The server URL followed by the given parts, e.g. (SIGDROID, "metodo"). */
+    /**
+     * The server URL followed by the given parts, e.g. (SIGDROID, "metodo"). Slashes at the start
+     * of a part are left out, so a part may be given with or without them.
+     */
     protected String composeUrl(String... parts) {
         StringBuilder url = new StringBuilder(ConnectionConfig.getInstance().getUrlBase());
         for (String part : parts) {
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') start++;
             // Adds a slash only when the text so far does not end in one. For example, a base
-            // ending in "/" with parts ("sigdroid", "metodo") gives base + "sigdroid/metodo".
-            // Parts that start with a slash are not trimmed.
+            // ending in "/" with parts ("/sigdroid", "metodo") gives base + "sigdroid/metodo".
             if (url.charAt(url.length() - 1) != '/') url.append('/');
-            url.append(part);
+            url.append(part, start, part.length());
         }
         return url.toString();
     }
@@ -91,20 +96,56 @@
     }
 
     /**
-     * Posts the default parameters plus the given ones to the URL, whose last segment is the
-     * method; the answer is parsed as the given class and handed to the callback.
+     * Posts the default parameters plus the given ones to the URL; the answer is parsed as the
+     * given class and handed to the callback. The method is the last segment of the URL's path:
+     * slashes after it are dropped, and a query or fragment stays with it unchanged.
      */
     protected <T> void post(String url, Map<String, String> params, RestCallback<T> callback, Class<T> responseClass) {
-        // One trailing slash is dropped first so the last segment is the method. For example,
-        // ".../sigdroid/metodo/" splits into ".../sigdroid" and "metodo".
-        String clean = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        int split = clean.lastIndexOf('/');
+        Endpoint endpoint = Endpoint.parse(url);
         Map<String, String> all = controller.getDefaultParams();
         // Because of putAll, a given parameter replaces a default with the same key.
         all.putAll(params);
         // getExclusion lets a subclass keep parameters out of the request hash; null means none.
         controller.invoke(RestController.POST, all, getExclusion(), controller.getCallback(callback, responseClass),
-                clean.substring(0, split), clean.substring(split + 1));
+                endpoint.base, endpoint.method);
+    }
+
+    /**
+     * A URL taken apart for the controller: the base in front of the method, and the method with
+     * whatever follows the path.
+     */
+    private static final class Endpoint {
+
+        private final String base;
+        private final String method;
+
+        private Endpoint(String base, String method) {
+            this.base = base;
+            this.method = method;
+        }
+
+        /**
+         * Splits at the last slash of the path. For example, ".../sigdroid/metodo/?ref=a/b" gives
+         * ".../sigdroid" and "metodo?ref=a/b".
+         */
+        static Endpoint parse(String url) {
+            int pathEnd = endOfPath(url);
+            // Slashes after the method would otherwise leave an empty last segment.
+            int methodEnd = pathEnd;
+            while (methodEnd > 0 && url.charAt(methodEnd - 1) == '/') methodEnd--;
+            int split = url.lastIndexOf('/', methodEnd - 1);
+            String method = url.substring(split + 1, methodEnd) + url.substring(pathEnd);
+            return new Endpoint(url.substring(0, split), method);
+        }
+
+        /** Index of the first '?' or '#', the length of the URL when it has neither. */
+        private static int endOfPath(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') return i;
+            }
+            return url.length();
+        }
     }
 
     /**
